When a post is published successfully, the screen that started publishing gets RESULT_OK but learns nothing about any reward the server granted. Only the reward screen receives those details. The returned result should also say whether there was a reward and carry its details as received, so the starting screen can refresh experience or grade without another request. Existing callers must keep working unchanged.

When `s` is "1", the code reads the optional `da` object, pulls six strings out of it, hands them to `RewardActivity.start` and forgets them. The `returnIntent` is created only after that block has closed, so the strings are out of scope by then, and the intent carries nothing but its target class. A screen waiting for the result can tell that publishing worked, but not whether a reward came with it or what the reward was.

The six values are already in local variables, so the cheapest remedy is to have the intent exist before the `da` check and put the values on it right after the reward screen is started. I prefer that to a second null check further down that reads `da` again, since two readings of the same fields could drift apart. Attaching the whole `da` object as one JSON string is another option, but it would make each receiver parse the server's format again. Separate string extras, with keys held as constants beside the callback, are easier to consume. I leave the values as strings and do not interpret `isupgrad` or `gradid`, because nothing in these lines says which values they can take.

A boolean extra is worth having besides the strings. A field may be missing inside `da`, in which case `getString` yields null and the matching extra is null too. Without the flag, a receiver that looked only at the string values could not distinguish a reward with every field missing from no reward at all. The flag is set in both cases, true when `da` is present and false otherwise, while the six strings go on only when there is a reward.

Take the reply {"s":"1","da":{"tp":"3","msg":"Nice","expce":"10"}}. Today the reward screen gets those values, and asking the result intent for any reward string gives null. With the new lines the reward screen gets the same arguments, and the intent holds `has_reward` as true, `reward_tp` as "3", `reward_msg` as "Nice" and `reward_expce` as "10", while the other three are null. For {"s":"1"} no reward screen opens in either case, and the intent now holds `has_reward` as false and no reward strings.

`PublishDynamicActivity` passes the callback to its post request with itself as the only argument, and that constructor stays as it is. Receivers that look only at the result code see no difference, because the additions are extras they never ask for. The constants are package-private like the class, which suits a receiver in this package; whether any receiver lives elsewhere still has to be checked. A test should feed in both replies and pin down the flag and the strings, including null for an absent field, and also that the target class and RESULT_OK are still set.

@@ -20,6 +20,19 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class PublishResultCallBack extends AjaxCallBack {
+    /** Boolean extra of the result intent: whether the reply carried a reward. */
+    static final String EXTRA_HAS_REWARD = "has_reward";
+    /*
+     * String extras of the result intent, passed on as the server sent them. They are set only
+     * when EXTRA_HAS_REWARD is true; a field missing from the reply is null.
+     */
+    static final String EXTRA_REWARD_TP = "reward_tp";
+    static final String EXTRA_REWARD_MSG = "reward_msg";
+    static final String EXTRA_REWARD_EXPCE = "reward_expce";
+    static final String EXTRA_REWARD_ISUPGRAD = "reward_isupgrad";
+    static final String EXTRA_REWARD_GRADID = "reward_gradid";
+    static final String EXTRA_REWARD_UPMSG = "reward_upmsg";
+
     final PublishDynamicActivity activity;
 
     PublishResultCallBack(PublishDynamicActivity activity) {
@@ -40,6 +53,8 @@
             JSONObject jobj = JSON.parseObject(str);
             if ("1".equals(jobj.getString("s"))) {
                 JSONObject data = jobj.getJSONObject("da");
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_HAS_REWARD, null != data);
                 // The reward screen is optional; without da, the activity still returns RESULT_OK
                 // and closes.
                 if (null != data) {
@@ -52,9 +67,15 @@
                     String upmsg = (String) data.getString("upmsg");
                     RewardActivity.start(activity.activity, tp, msg, expce,
                             isupgrad, gradid, upmsg);
+                    // The caller gets the same values, so it can refresh without another request.
+                    returnIntent.putExtra(EXTRA_REWARD_TP, tp);
+                    returnIntent.putExtra(EXTRA_REWARD_MSG, msg);
+                    returnIntent.putExtra(EXTRA_REWARD_EXPCE, expce);
+                    returnIntent.putExtra(EXTRA_REWARD_ISUPGRAD, isupgrad);
+                    returnIntent.putExtra(EXTRA_REWARD_GRADID, gradid);
+                    returnIntent.putExtra(EXTRA_REWARD_UPMSG, upmsg);
                 }
 
-                Intent returnIntent = new Intent();
                 returnIntent.setClass(activity.activity,
                         activity.retClass);
                 // setResult must come before finish for the caller to receive RESULT_OK.
